`ProvideDependencies` crashes during composition when the currency flow emits a non-empty code that `Currency.getInstance` does not accept. Only the empty string leads to USD today, so a blank or malformed value takes down all the content being provided, even content that shows no price. An unusable currency code should be treated like an empty one and give USD. A code that is only padded with whitespace or written in lower case should still give the currency it names, not USD. Valid codes and the empty string must keep their present results.

`ProvideDependencies` collects `currencyCode`, turns an empty string into null with `ifEmpty`, and passes `currency ?: "USD"` to `Currency.getInstance` inside the argument list of `CompositionLocalProvider`. The only value that reaches the USD path is therefore the empty string. Everything else goes to `Currency.getInstance` as it arrived, and that method is documented to throw `IllegalArgumentException` for a code that is not a supported ISO 4217 code. The comment above the provider states this as a requirement on the input, but nothing in these lines enforces it.

The place of the call makes the failure worse than a missing price. The exception is thrown while the composition locals are being set up, so none of the provided content is composed, whether or not it reads `LocalCurrency`. Because the code comes from a collected flow, a bad value can also arrive after the content is already on screen, and then the recomposition throws. I cannot tell from here who writes to that flow, but it probably carries a value from configuration or a backend. A display default should not depend on that value being perfect.

Two inputs show the gap. With "EURO", `ifEmpty` returns "EURO" unchanged and `Currency.getInstance("EURO")` throws; under the new lines the exception is caught and `LocalCurrency` holds USD. With " EUR", the leading space makes the string an unknown code, so the present lines throw as well; under the new lines the space is trimmed and the result is EUR. The empty string gives USD before and after, and "EUR" gives EUR before and after.

The fallback needs some care, because catching the exception alone would trade a crash for a quieter mistake. A code such as "eur" clearly names a currency, and if the lookup rejected it, the catch would present it as USD. So I trim the code and convert it to upper case before the lookup, and fall back only when the cleaned value is empty or still not accepted. Kotlin's `uppercase()` without an argument does not depend on the device locale, so a Turkish locale does not turn the "i" of "inr" into a dotted capital.

I considered deriving the fallback from `countryCode`, which is collected right beside the currency. That would change what an empty code gives today, and a country does not reliably say which currency the amounts are in. Keeping the last valid currency would need extra state and would make the result depend on the order of emissions. USD is already the default in these lines, so using it for every unusable code gives one rule that is easy to predict. The cost is that a malformed code is now hidden behind USD and no longer fails loudly, and I accept that for a value provided to a whole UI tree.

The lookup belongs in an ordinary function, not inline. Compose does not allow a try/catch around composable calls, and a separate `resolveCurrency` keeps the exception handling away from the provider block. It can also be tested without a composition, which is why I make it `internal` and not private. The "USD" literal would otherwise appear in both the empty branch and the catch branch, so it becomes a private constant.

In the composable I wrap the call in `remember` keyed on `currencyCode.value`. Locale and country are read in the same function, so a change to either can run it again, and a malformed code would then raise and catch the same exception each time. Keying on the raw code still gives a fresh result as soon as a different code is emitted. The two comments about the empty-only fallback become false and have to be replaced, and the file's opening description should list the new helper among the others.

A test should call `resolveCurrency` directly and compare `currencyCode` on the result. It should pin "EUR" to EUR, " EUR" and "eur" to EUR, and each of "", " " and "EURO" to USD. One composition test would be worthwhile too: emit "EUR", then "EURO", and check that the content stays composed and reads USD from `LocalCurrency`. That second emission covers the recomposition case, which the plain function test does not reach.

@@ -5,8 +5,8 @@
  * flows from ComposeDependencies and exposes them as composition locals, together with settings,
  * services and environment, before applying AppTheme. setComposeContent routes a ComposeView
  * through it, and ObdaLiaHeader reads LocalTranslations from it. The rest are plain helpers:
- * packing two Ints into a Long and back, a punctuation test, and Koin singleton registration keyed
- * by service type or variant.
+ * resolving a currency code with USD as the fallback, packing two Ints into a Long and back, a
+ * punctuation test, and Koin singleton registration keyed by service type or variant.
  */
 package app.ui.screens
 
@@ -91,6 +91,11 @@
 
 object WatchScreens {
 
+    /**
+     * ISO 4217 code of the currency provided when the app has no usable currency code of its own.
+     */
+    private const val DEFAULT_CURRENCY_CODE = "USD"
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun ObdaLiaHeader(details: WatchDetails, modifier: Modifier) {
@@ -171,16 +176,15 @@
         val locale = dependencies.locale.collectAsState()
         val countryCode = dependencies.countryCode.collectAsState()
         val currencyCode = dependencies.currencyCode.collectAsState()
-        // An empty currency code falls back to USD
-        val currency = currencyCode.value.ifEmpty { null }
-        // A non-empty currency code must be a valid ISO 4217 code, since Currency.getInstance
-        // throws IllegalArgumentException for one it does not know; only the empty string takes
-        // the USD path.
+        // An empty or unusable currency code falls back to USD, so a bad value cannot stop the
+        // content from being composed. Keying remember on the code repeats the lookup only when
+        // the flow emits a different one.
+        val currency = remember(currencyCode.value) { resolveCurrency(currencyCode.value) }
         CompositionLocalProvider(
             LocalTranslations provides translations.value,
             LocalLocale provides locale.value,
             LocalCountryCode provides countryCode.value,
-            LocalCurrency provides Currency.getInstance(currency ?: "USD"),
+            LocalCurrency provides currency,
             LocalSettings provides dependencies.settings,
             LocalServices provides dependencies.services,
             LocalEnvironment provides dependencies.environment
@@ -233,6 +237,23 @@
     }
 
     /**
+     * Surrounding whitespace and letter case are ignored, so " eur" gives EUR rather than the
+     * fallback. A code that is blank, or that Currency.getInstance rejects with
+     * IllegalArgumentException, e.g. "EURO", gives USD.
+     */
+    internal fun resolveCurrency(code: String): Currency {
+        val normalized = code.trim().uppercase()
+        if (normalized.isEmpty()) {
+            return Currency.getInstance(DEFAULT_CURRENCY_CODE)
+        }
+        return try {
+            Currency.getInstance(normalized)
+        } catch (e: IllegalArgumentException) {
+            Currency.getInstance(DEFAULT_CURRENCY_CODE)
+        }
+    }
+
+    /**
      * Places first in the high 32 bits and second in the low 32, e.g. (1, 2) gives
      * 0x0000000100000002. The mask stops sign extension: second = -1 widens to all ones, and
      * without the mask the OR would overwrite first's bits.
